The technician and after-sales rankings are fetched by two worker threads that are copies of each other. They differ only in the endpoint they post to and in the message code they send back to the handler. The request building, reply checks, Gson parsing and error handling all exist twice, so any fix to that flow has to be made twice and the copies can drift apart. One shared fetch routine should serve both boards. Each tab must keep posting to the same endpoint with the same body, and each reply must reach the handler under the same message code as today.

Today each tab click starts its own thread class. ExpertThread posts to the technicianRankList endpoint and AfterSalesThread posts to get_salesConsultantList_msg. Both build a JSON body with user_id read from the "user" preferences and a fixed "type" of "1". Both parse the reply, accept only a code of "100000", replace expertRankingModel from datas and parse technicianList into the message's obj. Both only print the stack trace on failure. The sole differences are the URL string and the line that sets message.what, which is 1 in one class and 2 in the other. Even the javadoc "type=1" is the same on both, since it describes the request parameter.

The duplication costs something. The after-sales copy already carries a comment that points back to ExpertThread ("Same flow as ExpertThread...") instead of standing on its own. Any change to the request body, the success check or the parsing has to be made in two places, and nothing in the code ties them together.

I want a single RankingThread that takes the board number in its constructor and keeps it in a final field. The number is the same value the handler already switches on, 1 for technicians and 2 for after-sales, so the thread can write it straight into message.what. The endpoint is chosen inside run from that number: 1 picks technicianRankList and anything else picks get_salesConsultantList_msg. The rest of run stays exactly as ExpertThread has it, so the body fields, the "100000" check, the Gson calls and the catch all stay the same. AfterSalesThread goes away entirely. The three places that start a thread change from new ExpertThread() and new AfterSalesThread() to new RankingThread(1) and new RankingThread(2). One of them is at the end of initView and two are in onClick.

There are other ways to do this, but I reject them. I could keep ExpertThread and AfterSalesThread as thin subclasses that pass a URL and a code to a shared base, which would leave the call sites untouched. That keeps two classes whose only job is to hold a constant. I could also pass the URL from the call sites. But the technician board is started both from initView and from the technician tab in onClick, so its URL would then be written out twice, which just moves the duplication. Keying everything off the board number keeps each URL written once and reuses a value that already means something to MyHandler.

Here is a worked example. When the after-sales tab is clicked today, AfterSalesThread posts to get_salesConsultantList_msg and a good reply arrives at the handler with what = 2. With the shared thread, onClick runs new RankingThread(2). In run, what == 1 is false, so urlPath is the get_salesConsultantList_msg address, and message.what = what sets 2. For the technician tab, new RankingThread(1) selects technicianRankList and sends what = 1, which is what ExpertThread did. The activity launched by MeFragment, and built in the Robolectric test with setup(), still starts the technician fetch from initView with the same request.

The ordering in onClick does not change. type = 0 is still set before the technician thread starts, and the after-sales thread still starts just before type = 1. So the existing comments about MyHandler's type check stay true, and so does the handler's behaviour of dropping a late reply from the other board. I only reword the comment next to message.what, because it currently says the code is always 1.

The ternary sends any number other than 1 to the after-sales endpoint. Only 1 and 2 are ever passed, and the handler ignores any other what. I document the accepted values on the field rather than add a check, because a check would add behaviour that nothing asks for. The class is private and the fields are private, so nothing outside the activity depends on the removed class names. MyHandler also repeats its header-filling code across its two cases, but I leave it alone here and keep this change to the fetch side.

A test should pin down that a click on each tab posts to its own endpoint with user_id and "type" set to "1". It should check that a successful reply reaches MyHandler with what 1 or 2 respectively. It should also check that a reply for the board not currently selected still leaves the list unchanged.

@@ -183,7 +183,7 @@
             }
         });
         // Loads the technician board first, matching the initial type of 0.
-        new ExpertThread().start();
+        new RankingThread(1).start();
     }
 
     @Override
@@ -198,7 +198,7 @@
                 // type is set before the thread starts, so its reply passes the check in
                 // MyHandler.
                 type = 0;
-                new ExpertThread().start();
+                new RankingThread(1).start();
                 break;
             case R.id.textViewAfterSales:
                 viewLineLeft.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -206,7 +206,7 @@
                 // type is set just after the thread starts. The reply is handled on the main
                 // thread, which cannot run until this click handler returns, so the check in
                 // MyHandler already sees 1.
-                new AfterSalesThread().start();
+                new RankingThread(2).start();
                 type = 1;
                 break;
             case R.id.imageViewExpertRankingUp:
@@ -234,14 +234,28 @@
     }
 
     /**
-     * 子线程,技工排行榜,  type=1
-     */
-    private class ExpertThread extends Thread {
+     * 子线程,技工排行榜(what=1)或售后排行榜(what=2),  type=1
+     */
+    private class RankingThread extends Thread {
+
+        /**
+         * Board to fetch and the message code sent to MyHandler: 1 for technicians, 2 for
+         * after-sales.
+         */
+        private final int what;
+
+        RankingThread(int what) {
+            this.what = what;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread because the POST below blocks until the server answers.
             try {
-                String urlPath = "https://api.repairapp.example/dwzapi/technicianRankList";
+                // Both boards share the request and reply shape and differ only in the endpoint.
+                String urlPath = what == 1
+                        ? "https://api.repairapp.example/dwzapi/technicianRankList"
+                        : "https://api.repairapp.example/dwzapi/get_salesConsultantList_msg";
                 JSONObject jsonObject = new JSONObject();
                 // The user id comes from the "user" preferences and defaults to an empty string
                 // when none is stored.
@@ -265,8 +279,8 @@
                     message.obj = gson.fromJson(jsonObject1.getString("technicianList"), new TypeToken<ArrayList<ExpertRankingModel.Technician>
                             >() {
                     }.getType());
-                    // what = 1 tells MyHandler this is the technician board.
-                    message.what = 1;
+                    // what = 1 tells MyHandler this is the technician board, 2 the after-sales one.
+                    message.what = what;
                     myHandler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -274,43 +288,6 @@
                 e.printStackTrace();
             }
             // The thread was created without a Runnable, so super.run() does nothing here.
-            super.run();
-        }
-    }
-
-    /**
-     * 售后排行榜   type=1
-     */
-    private class AfterSalesThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // Same flow as ExpertThread against the after-sales endpoint; the reply is parsed
-                // into the same model and the same technicianList shape.
-                String urlPath = "https://api.repairapp.example/dwzapi/get_salesConsultantList_msg";
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_id", SharedPreferenceUtil.getParam(ExpertRankingActivity.this, "id", "", "user"));
-                jsonObject.put("type", "1");
-                String json = HttpRequest.sendPostRequest(urlPath, jsonObject, "UTF-8");
-                JSONObject jsonObject2 = new JSONObject(json);
-                String code = jsonObject2.getString("code");
-                String datas = jsonObject2.getString("datas");
-                if ("100000".equals(code)) {
-                    Gson gson = new Gson();
-                    expertRankingModel = gson.fromJson(datas, new TypeToken<ExpertRankingModel>() {
-                    }.getType());
-                    JSONObject jsonObject1 = new JSONObject(datas);
-                    Message message = new Message();
-                    message.obj = gson.fromJson(jsonObject1.getString("technicianList"), new TypeToken<ArrayList<ExpertRankingModel
-                            .Technician>>() {
-                    }.getType());
-                    // what = 2 tells MyHandler this is the after-sales board.
-                    message.what = 2;
-                    myHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             super.run();
         }
     }
